The steps that fill in and submit the reward card form (nickname "Mine", number 600112345678, then the add button) are written out twice: once in the reward card test and once in the shared card-adding helper. They should be defined once, so both flows always add the same card.

The reward card test and the shared `addCards` helper do the same three steps on a `RewardCardFormActivity`. Each types "Mine" into the nickname field, types "600112345678" into the number field, and clicks the add button. `addCards` is the path other test classes use to set up rewards, so it is probably relied on beyond this class. The test's expected listing, "EZ Rewards x5678", depends on that number. If only one copy of the number were changed, the two flows would add different cards without any warning. The payment test could then see a card that the reward test never checks.

I'll move the three steps into a small private static method that takes the form and submits the card. Both places will call it. I keep `clickFooter` out of it. The reward test asserts the form's card type label between opening the form and typing, so opening and filling have to stay separate steps. I also leave the payment form alone. The payment test types the nickname, checks `PCIValidator` against the bad number, and then, after the refusal, retypes only the number. That last step shows the form kept its other fields. A shared payment helper that retyped the nickname would blur that, and the test would lose some of its strength.

The new method sits next to `clickFooter`, before it, with a lowercase comment like `clickFooter`, `reopen` and `cards` have. It uses only `type`, `findViewById` and `performClick`, which are already in the file, so no imports change. The test's comment about 600112345678 giving "EZ Rewards x5678" stays true, because the helper types exactly that number.

Behaviour stays as it is. In `addsARewardCard`, the form is still filled with "Mine" and "600112345678", `assertTrue(form.isFinishing())` still follows the click, and the reopened profile still lists "[EZ Rewards x5678]". With `rewardsToo` true, `addCards` still submits the same card and then waits for `ProfileActivity` within 5000 ms, as it does now. Callers passing false or true get the same cards as before.

@@ -146,9 +146,7 @@
         ProfileActivity profile = openProfile(host, section);
         Activity form = clickFooter(host, profile, 1, R.id.rewardCardList, RewardCardFormActivity.class);
         assertEquals("EZ Rewards", text(form, R.id.congo_activity_reward_card_form_textView_cardType));
-        type(form, R.id.congo_activity_reward_card_editText_nickname, "Mine");
-        type(form, R.id.congo_activity_reward_card_editText_cardnumber, "600112345678");
-        form.findViewById(R.id.congo_activity_reward_card_button_addCard).performClick();
+        submitRewardCard(form);
         assertTrue(form.isFinishing());
 
         // The reward card is listed the same way: 600112345678 gives "EZ Rewards x5678".
@@ -177,14 +175,19 @@
         host.runUntil(ProfileActivity.class, 5000);
         if (rewardsToo) {
             form = clickFooter(host, profile, 1, R.id.rewardCardList, RewardCardFormActivity.class);
-            type(form, R.id.congo_activity_reward_card_editText_nickname, "Mine");
-            type(form, R.id.congo_activity_reward_card_editText_cardnumber, "600112345678");
-            form.findViewById(R.id.congo_activity_reward_card_button_addCard).performClick();
+            submitRewardCard(form);
             host.runUntil(ProfileActivity.class, 5000);
         }
         // Going back ends on the section, so a caller can carry on from where it started.
         profile.onBackPressed();
         host.runUntil(CongoActivity.class, 5000);
+    }
+
+    // fills in the reward card form with the one card every test adds and taps its add button
+    private static void submitRewardCard(Activity form) {
+        type(form, R.id.congo_activity_reward_card_editText_nickname, "Mine");
+        type(form, R.id.congo_activity_reward_card_editText_cardnumber, "600112345678");
+        form.findViewById(R.id.congo_activity_reward_card_button_addCard).performClick();
     }
 
     // shows the tab, taps the "add" footer of its card list and returns the form it opens
